The tag on each row of the recommend list is worked out only when the whole row is bound. The today-server and open-time texts probably go out of date while the list stays on screen, and the only remedy is to bind every row again in full, cover included. The screen that owns the list should be able to ask for the tags alone to be brought up to date. For rows with an opening time, the subtitle must follow the tag. Cover, title, price and spacing stay untouched, and lists that never ask behave as they do today.

The tag text is written in one place today, which is bind. For a RecommendGameBean it comes from ActivityUtils.formatTodayServer with the game's today_server, and for a GameInnerRegionBean it comes from ActivityUtils.formatOpenTime followed by the R.string.kaifu text. Both formatters are called while the row is being bound and at no other time, so the text on screen is whatever they returned at the last bind.

The two formatter names suggest that the wording depends on the current day or hour, although their bodies still have to be checked. If it does, a list left open past midnight probably goes on showing yesterday's wording. Even if it does not, today_server or start_time may change on an item that is already bound, and the row has no cheap way of picking that up.

The cause is that onBindViewHolder knows only one operation. It calls holder.bind with the item and the position, and bind fills in the tag, subtitle, cover, title and price together. A host can already call notifyDataSetChanged, but that sends every visible row through all of that work. The cover is the part I most want to leave alone, because setting it again probably issues another image request and may flicker.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I therefore add refreshTags to the adapter, which notifies the range from 0 to itemCount with a private marker called TAG_PAYLOAD. The default item animator also reuses the same holder when a payload is present, so a tag refresh does not cross-fade the row.

I considered letting the adapter keep references to its visible holders and write to their views directly. That would duplicate bookkeeping that RecyclerView does already, and it would have to deal with recycled holders by hand. A timer inside the adapter is another possibility, but it would need a lifecycle to stop it, and the adapter cannot know how often a given screen wants fresh text. Leaving the moment to the host is simpler.

The partial path needs the tag code on its own, so I move it out of bind into a function called bindTag, and bind calls that function after it has set gameBean. The tag rules then exist once and both paths use them. The order matters for a RecommendGameBean, because its tag reads gameBean?.today_server, and gameBean has to hold the new item's game before the tag is computed.

For a GameInnerRegionBean the tag cannot be separated from the subtitle. One condition decides both: when name or start_time is null or empty, or start_time is "0", the tag is hidden and the subtitle is the R.string.dongtaikaifu text; otherwise the tag is visible and the subtitle is item.name. If a refresh updated only the tag, a row could show an opening time next to the fallback subtitle. bindTag therefore sets both. The subtitle of a RecommendGameBean is a category name with no link to time, so it stays in bind.

Take a region item whose name is "S1" and whose start_time is "0". Binding it hides the tag and shows the dongtaikaifu text, both now and afterwards. Suppose that start_time on the same object then becomes "1700000000". With the present code the row keeps the hidden tag and the fallback subtitle until something binds it in full. With the new code, refreshTags sends the row through bindTag, which makes the tag visible with the formatOpenTime result and sets the subtitle to "S1".

The risky case is a list whose contents have changed under a holder. dataList is a mutable ArrayList that the adapter reads directly, so the entry at position 3 may have been replaced since the row was bound. Writing the new entry's tag onto a row that still shows the old entry's title and cover would be wrong. The holder therefore remembers the item of its last full bind in boundItem, and the partial path is taken only when that is the same object as the entry at the position.

For example, suppose the holder at position 3 was bound to item A and receives only TAG_PAYLOAD. If dataList still holds A at index 3, bindTag runs alone. If index 3 now holds B, the row goes through the ordinary onBindViewHolder and is bound to B in full. I compare by identity and not with equals, because I do not want to depend on how the beans define equality. The worst result of an identity mismatch is one unnecessary full bind.

Payloads can also be mixed or missing. RecyclerView passes an empty list for an ordinary bind, and it drops payloads for a row that has no attached view, so an empty list has to mean a full bind. If a host sends a payload of its own together with a tag refresh, treating the row as tag-only would lose that other change. I therefore require the list to be non-empty and every entry to be TAG_PAYLOAD, and everything else goes to the superclass, which calls the two-argument method.

Existing users should notice nothing. The adapter's constructor, the holder's constructor and the signature of bind stay as they are, and an ordinary bind applies the same tag and subtitle rules as before. refreshTags does not announce insertions or removals, so a host that changes the size of dataList still has to make its usual notify call, and I say so in the function's comment. Like the other notify calls, it belongs on the main thread.

A test should bind a region row, change its start_time from "0" to a real value, call refreshTags, and check that the tag becomes visible and the subtitle becomes the name. It should also check that the cover is not set a second time. A second case should replace the entry in dataList before the refresh and expect the title to change along with the tag. A third should deliver a foreign payload beside the tag one and expect a full bind.

@@ -4,6 +4,8 @@
  * to the holder's bind. bind takes the game from a RecommendGameBean or a GameInnerRegionBean and
  * fills in the tag, subtitle, cover, title and price views. The holder keeps that game in
  * gameBean, and its click listener reads it when tapped.
+ * refreshTags brings only the tags up to date: a row that still shows the same item goes through
+ * the holder's bindTag instead of a full bind.
  */
 package com.teldavex.muyao.recommend
 
@@ -34,6 +36,18 @@
         holder.bind(dataList.get(position), position)
     }
 
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList.get(position)
+
+        // Only the tag is redone when nothing else was asked for and the row still shows this very
+        // item. An empty payload list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_PAYLOAD } && holder.boundItem === item) {
+            holder.bindTag(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -46,6 +60,19 @@
         return RecommendViewHolder(binding.root, binding);
     }
 
+    /**
+     * Recomputes the today-server and open-time tags of the rows without binding them in full.
+     * Insertions into dataList and removals from it still need their own notify call.
+     */
+    fun refreshTags() {
+        notifyItemRangeChanged(0, itemCount, TAG_PAYLOAD)
+    }
+
+    companion object {
+        // marks a change that concerns only the tag of a row
+        private val TAG_PAYLOAD = Any()
+    }
+
 
     class RecommendViewHolder(itemView: View, var binding: ItemRecommendBinding) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,13 +82,17 @@
          */
         var gameBean: GameBean? = null;
 
+        /**
+         * The item of the most recent full bind, or null before the first one.
+         */
+        var boundItem: Item? = null
+            private set
+
         fun bind(item: Item, position: Int) {
+            boundItem = item
+
             if(item is RecommendGameBean) {
                 gameBean = item.game
-
-                binding.tagText.visibility = View.VISIBLE
-                binding.tagText.text = ActivityUtils.formatTodayServer(itemView.context, gameBean?.today_server)
-
 
                 // The first category name is used only when cates is non-null and non-empty.
                 if (gameBean?.cates != null && gameBean?.cates!!.size > 0){
@@ -69,23 +100,11 @@
                 }
             }
             if(item is GameInnerRegionBean) {
+                gameBean = item.game
+            }
 
-                gameBean = item.game
-
-                // The open-time tag shows only when name and start_time are both non-empty and
-                // start_time is not "0". Otherwise the tag is hidden and the subtitle falls back
-                // to R.string.dongtaikaifu.
-                if (item.name.isNullOrEmpty() || item.start_time.isNullOrEmpty() || item.start_time.equals("0")) {
-                    binding.tagText.visibility = View.GONE
-                    binding.subtitleText.text = itemView.context.getString(R.string.dongtaikaifu)
-                } else {
-                    binding.tagText.visibility = View.VISIBLE
-                    binding.tagText.text = ActivityUtils.formatOpenTime(itemView.context, item) + " " + itemView.context.getString(R.string.kaifu)
-                    binding.subtitleText.text = item.name
-
-                }
-
-            }
+            // reads gameBean, so it has to come after the assignments above
+            bindTag(item)
 
             // no leading space above the first item
             if(position == 0){
@@ -123,5 +142,29 @@
                 }
             }
         }
+
+        /**
+         * Fills in the tag, and for a GameInnerRegionBean also the subtitle, because the same
+         * check decides both. The item must be the one that gameBean was taken from.
+         */
+        fun bindTag(item: Item) {
+            if(item is RecommendGameBean) {
+                binding.tagText.visibility = View.VISIBLE
+                binding.tagText.text = ActivityUtils.formatTodayServer(itemView.context, gameBean?.today_server)
+            }
+            if(item is GameInnerRegionBean) {
+                // The open-time tag shows only when name and start_time are both non-empty and
+                // start_time is not "0". Otherwise the tag is hidden and the subtitle falls back
+                // to R.string.dongtaikaifu.
+                if (item.name.isNullOrEmpty() || item.start_time.isNullOrEmpty() || item.start_time.equals("0")) {
+                    binding.tagText.visibility = View.GONE
+                    binding.subtitleText.text = itemView.context.getString(R.string.dongtaikaifu)
+                } else {
+                    binding.tagText.visibility = View.VISIBLE
+                    binding.tagText.text = ActivityUtils.formatOpenTime(itemView.context, item) + " " + itemView.context.getString(R.string.kaifu)
+                    binding.subtitleText.text = item.name
+                }
+            }
+        }
     }
 }
